While marking points on the map, a user cannot take back a mistake. Deleting a marker, moving one by accident or confirming the reset loses the earlier positions for good, and a track walked with GPS has to be walked again. The options menu should let the user undo the latest change to the points (adding, dragging, deleting, resetting), repeatedly for up to the last fifty changes, and redo what was undone until a new change is made. Numbering, the drawn shape and the returned coordinates must follow. Both choices should be disabled when there is nothing to undo or redo.

The working state of this screen is g_marker_list. The header comment says so, and says that every change calls updateMap, which rebuilds the coordinates from the markers and redraws the shape. That is convenient for drawing, but only the present survives. Once a marker leaves the list or gets a new position, nothing remembers where it was.

Four user actions change the points. The reset confirmation removes each marker and clears the list. The delete confirmation removes one marker. A drag moves one. A long press or the GPS button ends in addMarker, which appends one. The first two ask a question beforehand, but a question does not help a user who taps the wrong marker and confirms out of habit. A drag asks nothing at all.

Losing points matters most for positions taken from GPS, since replacing one means going back to the place. A deleted middle point is awkward even in manual mode: addMarker only appends, so the point can be put back at the end of the sequence but not between its old neighbours.

I want one mechanism for all four actions, and the simplest one is to keep the whole list of positions as it stands before each change. The limit message already says there are at most 25 coordinates, so such a list is small. LatLng values are immutable, so copying the list is enough and no position needs copying.

The alternative is to record each action with its inverse: add against remove, move against move back. That needs a case per action and references to Marker objects. A deleted marker cannot be put back on the map, only replaced by a new one, so older records would point at dead markers. Lists of positions avoid that, because going back means removing the current markers and building new ones.

Rebuilding calls for the marker creation that now sits inside addMarker. I separate it from the limit check and the history step, so that a restored point gets the same red icon, snippet, draggable setting and "punto" tag as a fresh one. The tag matters, because the click listener needs it to offer deletion. The label is the list size plus one, so starting from an emptied list gives consecutive numbers without a separate renumbering pass.

Drags need special care. When onMarkerDragStart fires, the Maps library may already report a position different from the one before the drag, because the marker is lifted above the finger. Reading the markers there would save a slightly wrong place. g_coordinate_tracking still holds the positions from the last redraw, since the handler has not called updateMap yet, so I copy that list at this one point and read the markers everywhere else. Only the start of the drag saves a step, so one drag is one undo however many move events it produces.

Take points A, B and C, labelled 1, 2 and 3, with B deleted. Under the present lines the list becomes A and C, C is relabelled 2, and B is gone. Under the new lines the list A, B, C is saved just before the removal. Undo then keeps A, C for redo, clears the markers and creates three new ones labelled 1, 2 and 3, with B back in the middle. Redo returns to A and C, labelled 1 and 2.

Take a confirmed reset with four points. Today the list ends empty, and the only way forward is to mark all four again. With the history, undo brings back the four positions in order. If the reset is confirmed with no points, I save nothing, otherwise the menu would offer an undo with no visible effect. The first added point does save an empty list, which is right, because undoing it should leave the map without points.

Redo follows the usual rule: a new change empties it. Otherwise redo could bring back a list that ignores what the user has just done. I put that in the single method that records a step, so none of the four actions can forget it. Undo and redo move lists between the two stacks directly and do not go through that method.

The 25-point limit needs no second check. addMarker returns before recording anything when the limit is hit, so a refused point neither creates an undo step nor discards the redo steps. Every saved list was once the actual list of points, so restoring it cannot exceed the limit. The history needs its own bound, because drags can go on indefinitely; I keep fifty steps and drop the oldest.

For the interface I use the options menu, which already has "Tipo mappa". A button in the action row would probably mean touching the layout resource as well. The new entries follow the existing one, whose id, order and text stay as they are. Their enabled state is set in onPrepareOptionsMenu, and I invalidate the menu whenever the stacks change. I do not do that in updateMap, because it runs on every drag event. The comment calling the map entry the single one stops being true and has to be reworded.

Segnalazioni opens this activity with a plain Intent, and nothing it passes changes. What comes back is still the current list of points, since a restore ends in updateMap like any other change. The history lives only in the activity and is not added to the result. One small quirk remains: a drag released exactly where it began still records a step, and undoing it shows no difference. I accept that rather than compare positions at the end of every drag.

Tests should pin down the order and labels after undoing a middle deletion, the original position after undoing a drag, an empty map after undoing the first point, redo being cleared by a new point, and the fifty-step bound. SegnalazioniTest already builds the activity with Robolectric, so it can check that both entries start disabled. The marker cases probably need a fake map, and whether one is available there still has to be checked.

@@ -5,7 +5,8 @@
  * When the map is ready, it installs the marker listeners, registers the GPS receiver and opens
  * the type dialog, which leads to the mode dialog. g_marker_list is the working state: every
  * change calls updateMap, which rebuilds g_coordinate_tracking from the marker positions and
- * redraws the shape, and termina sends those coordinates back to the caller.
+ * redraws the shape, and termina sends those coordinates back to the caller. The positions from
+ * before each change are kept too, so the options menu can undo and redo it.
  */
 package it.torrilia.evotracker_gps;
 
@@ -50,15 +51,18 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SegnalazioniTracking extends FragmentActivity {
     Context context;
 
     /**
-     * Item id of the single options-menu entry, matched in onOptionsItemSelected.
+     * Item ids of the options-menu entries, matched in onOptionsItemSelected.
      */
     final int MENU_MAP = 1;
+    final int MENU_ANNULLA = 2;
+    final int MENU_RIPETI = 3;
 
     /**
      * Stays null until the first usable GPS broadcast arrives; the receiver uses that null to
@@ -85,6 +89,23 @@
      * (index 0 shows "1").
      */
     private final ArrayList<Marker> g_marker_list = new ArrayList<>();
+
+    /**
+     * Highest number of changes that can be undone; beyond it the oldest one is forgotten.
+     */
+    private final int MAX_MODIFICHE = 50;
+
+    /**
+     * The point positions as they were before each change, latest change first. Positions are kept
+     * instead of markers, because a marker removed from the map can't be shown again.
+     */
+    private final ArrayDeque<ArrayList<LatLng>> g_stati_annulla = new ArrayDeque<>();
+
+    /**
+     * The point positions as they were before each undo, latest undo first; emptied by every new
+     * change.
+     */
+    private final ArrayDeque<ArrayList<LatLng>> g_stati_ripeti = new ArrayDeque<>();
 
     /**
      * These stay null while there are no points; updateMap creates, updates or removes them.
@@ -143,11 +164,13 @@
                     // the list; updateMap then sees zero points and removes the line or polygon.
                     Utils.genericQuest(context, handler, "RESET", "Vuoi cancellare il tracciato attuale?", new Runnable() {
                         public void run() {
-                            for (Marker m : g_marker_list)
+                            // Without points the reset changes nothing, so there is no step to
+                            // undo.
+                            if (g_marker_list.size() > 0)
                             {
-                                m.remove();
-                            }
-                            g_marker_list.clear();
+                                salvaStato(leggiPosizioni());
+                            }
+                            rimuoviMarker();
                             updateMap();
                         }
                     }, new Runnable() {
@@ -210,6 +233,10 @@
                                     @Override
                                     public void onMarkerDragStart(Marker marker)
                                     {
+                                        // The marker may already be away from its old position
+                                        // here, so the state to go back to is taken from the
+                                        // coordinates of the last redraw.
+                                        salvaStato(new ArrayList<LatLng>(g_coordinate_tracking));
                                         updateMap();
                                     }
 
@@ -244,6 +271,7 @@
                                                 {
                                                     if (m.equals(marker))
                                                     {
+                                                        salvaStato(leggiPosizioni());
                                                         m.remove();
                                                         g_marker_list.remove(m);
                                                         break;
@@ -348,7 +376,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_MAP, 1, "Tipo mappa");
+        menu.add(Menu.NONE, MENU_ANNULLA, 2, "Annulla modifica");
+        menu.add(Menu.NONE, MENU_RIPETI, 3, "Ripeti modifica");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The two entries can be chosen only when there is a step to go back or forward to.
+        MenuItem annulla = menu.findItem(MENU_ANNULLA);
+        if (annulla != null)
+        {
+            annulla.setEnabled(!g_stati_annulla.isEmpty());
+        }
+        MenuItem ripeti = menu.findItem(MENU_RIPETI);
+        if (ripeti != null)
+        {
+            ripeti.setEnabled(!g_stati_ripeti.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -358,6 +404,14 @@
         {
             case MENU_MAP:
                 changeMapMode();
+                return true;
+
+            case MENU_ANNULLA:
+                annullaModifica();
+                return true;
+
+            case MENU_RIPETI:
+                ripetiModifica();
                 return true;
 
             case android.R.id.home:
@@ -646,6 +700,17 @@
             Utils.genericAlert(context, handler, "Attenzione", "Non \u00e8 possibile inserire pi\u00f9 di 25 coordinate");
             return;
         }
+        salvaStato(leggiPosizioni());
+        creaMarker(latLng);
+        updateMap();
+    }
+
+    /**
+     * Puts a numbered point marker on the map and at the end of the list. It neither records an
+     * undo step nor redraws the shape; both are left to the caller.
+     */
+    private void creaMarker(LatLng latLng)
+    {
         // The label is the next position in the list. For example, with 3 points the new marker
         // shows "4", which matches the renumbering done after deletions.
         String num = String.valueOf(g_marker_list.size()+1);
@@ -662,7 +727,81 @@
         // The "punto" tag is what lets the click listener offer deletion for this marker.
         marker.setTag("punto");
         g_marker_list.add(marker);
-        updateMap();
+    }
+
+    /**
+     * Removes every point marker from the map and empties the list; the user's own marker stays.
+     */
+    private void rimuoviMarker()
+    {
+        for (Marker m : g_marker_list)
+        {
+            m.remove();
+        }
+        g_marker_list.clear();
+    }
+
+    /**
+     * Returns the current positions of the point markers, in order, as a new list.
+     */
+    private ArrayList<LatLng> leggiPosizioni()
+    {
+        ArrayList<LatLng> posizioni = new ArrayList<>();
+        for (Marker m : g_marker_list)
+        {
+            posizioni.add(m.getPosition());
+        }
+        return posizioni;
+    }
+
+    /**
+     * Records the positions from before a change made by the user. Must be called once per change.
+     */
+    private void salvaStato(ArrayList<LatLng> posizioni)
+    {
+        if (g_stati_annulla.size() >= MAX_MODIFICHE)
+        {
+            // push adds at the head, so the oldest state is the last one.
+            g_stati_annulla.removeLast();
+        }
+        g_stati_annulla.push(posizioni);
+        // After a new change the undone steps no longer follow from what is on the map.
+        g_stati_ripeti.clear();
+        invalidateOptionsMenu();
+    }
+
+    private void annullaModifica()
+    {
+        if (g_stati_annulla.isEmpty()) return;
+        g_stati_ripeti.push(leggiPosizioni());
+        ripristinaStato(g_stati_annulla.pop());
+    }
+
+    private void ripetiModifica()
+    {
+        if (g_stati_ripeti.isEmpty()) return;
+        g_stati_annulla.push(leggiPosizioni());
+        ripristinaStato(g_stati_ripeti.pop());
+    }
+
+    private void ripristinaStato(ArrayList<LatLng> posizioni)
+    {
+        try
+        {
+            // The markers are created again from an empty list, so their numbers start from "1"
+            // and stay consecutive.
+            rimuoviMarker();
+            for (LatLng latLng : posizioni)
+            {
+                creaMarker(latLng);
+            }
+            updateMap();
+            invalidateOptionsMenu();
+        }
+        catch (Exception e)
+        {
+            Utils.gestioneEccezioni(context, e);
+        }
     }
 
     /**
